Today a segment of the snake boss gives no sign before it shoots. A burst starts after a random idle wait, and any of the nine segments can fire, so a slow projectile simply appears with nothing to read beforehand. The only flash a segment ever shows means "you hit it". Segments should visibly wind up in the last moments before each shot, and the warning must not be mistaken for the hit flash. For modes that want the old unannounced behaviour, it should be possible to switch the warning off. Shot timing, damage and projectiles stay the same.

The firing logic in update runs as a small state machine. While consShots is 0 the segment counts attackCooldown down. Once it reaches 0, each tick has a 1 in 20 chance to queue a burst. That sets consShots to 1 plus up to Difficulty.difficulty, and attackCooldown to 47-5*difficulty. While consShots is above 0, the segment counts down again and fires when attackCooldown is 0. Then the cooldown goes to 35 for the next shot in the burst, or to 125 plus up to 74 after the last one. Nothing in paintGL looks at any of this. paintGL sets Texture.yflip, sets Texture.dOver to damageOver/30 and draws the frame chosen by image/9. The only visual change a segment has is the hit flash, at most 20/30 right after applyDamage.

So the player cannot tell which of the nine segments is about to shoot or when. The projectiles leave a trail, ignore walls and live until their life runs out. Giving them away without warning is the weak spot. The state needed for a warning already exists, because a shot is pending exactly while consShots > 0, and attackCooldown says how far off it is. I don't need a new counter. That matters because a second timer would have to be kept in step with every path that changes consShots or attackCooldown: the burst start, each shot, the reset after the last shot, and restart. Deriving the warning from the existing fields means restart, which sets consShots to 0, ends any warning for free.

I will add a package-visible method, warningStrength, that returns 0 unless the option is on, active is true and consShots is above 0. It also returns 0 while attackCooldown is above a lead of 20 ticks. Within the lead it ramps linearly from 0 up to WARN_STRENGTH of 0.5 as the cooldown falls to 0. attackCooldown can go negative: at difficulty 10 and above, 47-5*difficulty is 0 or less, and the counter is only decremented while positive. So I clamp the remaining ticks with Math.max at 0, and such a segment simply shows the full warning on the single tick before it fires. I mirror the firing condition (active and consShots) rather than also checking dragon.end. The header says end turns shooting off, and the warning should track exactly what update will do.

To keep the warning apart from the hit flash, two things differ. Its peak of 0.5 stays below the 20/30 (about 0.667) of a fresh hit. It also pulses: when (remaining/2) is odd, the strength is halved, so it flickers every two ticks instead of fading smoothly like damageOver. paintGL will set Texture.dOver to the larger of damageOver/30 and the warning. A segment that is hit while winding up shows the hit flash, and the warning returns as the hit flash decays. I considered adding the two instead of taking the maximum. But that could push dOver past anything the texture code is used to today, and a max keeps the present upper bound of 20/30.

A flash alone can be hard to spot on a long body of overlapping segments, so the segment also trembles by one pixel sideways while the warning is above 0. The shake direction comes from attackCooldown's parity, not from r. r is the shared static Random that drives attack timing, trail jitter and shot direction. Drawing code that pulls from it would change the gameplay random sequence depending on whether the segment is on screen, and any test that seeds it would drift. Parity of a counter that already ticks once per update gives the same back-and-forth at no cost. drawTextureF already takes float coordinates built from bounds.locx-13-x, so adding a float offset fits.

The option is a public static boolean, telegraphShots, defaulting to true. Static fits because cim is static and the warning is a property of how the boss is presented, not of one segment. A caller that wants the old behaviour sets it to false, and then warningStrength returns 0 and paintGL reduces to exactly what it draws now: dOver equal to damageOver/30 and no offset. I compute the warning once per paintGL call into a local, so the flash and the shake agree.

A worked example at difficulty 1: a burst starts and attackCooldown becomes 42. For the first 22 ticks of the wait the cooldown is above 20 and nothing changes. At attackCooldown 20 the warning is 0.5*(20-20)/20 = 0. At 10 it would be 0.25, but (10/2)%2 is 1, so it shows 0.125. At 8 it is 0.5*12/20 = 0.3, and (8/2)%2 is 0, so it stays 0.3. At 0 it is the full 0.5. The next update fires and sets attackCooldown to 35 if shots remain, so the warning drops to 0 until the cooldown is back at 20. Under the present lines all of those ticks draw with dOver 0 and no offset.

A second example: a segment is hit at attackCooldown 5 within a burst. damageOver becomes 20, giving 0.667, while the warning is 0.5*15/20 = 0.375 and (5/2)%2 is 0, so it stays 0.375. The max shows 0.667, as the hit flash does today. Two ticks later damageOver is 18 (0.6) and the warning is at most 0.425, still below the hit flash. Only once the hit flash has faded under the warning does the wind-up glow take over again.

Nothing else about the segment changes. applyDamage, the image countdown, the burst probabilities, the shot speed, fireProjectile and dealsHoverDamage are untouched. The constructor still takes the same id, bounds and dragon, so the way the dragon builds its nine parts and the tests that call applyDamage on each part behave as before. The header comment and the burst comment in update each gain a sentence saying that pending shots are now announced, so neither one claims the segment is silent before firing.

A test in the same package can pin this down without drawing anything. A fresh segment with consShots 0 must report 0. With consShots 1 and attackCooldown 21 it must report 0. With attackCooldown 0 it must report 0.5, and with attackCooldown -3 it must also report 0.5. With attackCooldown 10 it must report 0.125. With telegraphShots false, or after restart, it must report 0 again, and the flag should be reset afterwards so other tests see the default.

One remaining point to check is draw and update order. If paintGL runs after update in a frame, the tick that fires the shot has already moved attackCooldown to 35. The full-strength frame is then the one just before the shot, which is what the player needs. If the order is the other way round, the peak lines up with the firing tick itself. Either way the warning covers the last 20 ticks of every wait before a shot.

@@ -3,7 +3,8 @@
  * whose frame counter sits in 9..26 accept hits, which they report to the Boss3Dragon. Every
  * segment fires bursts of slow projectiles on random timers scaled by difficulty. Each projectile
  * leaves an effect trail and ends only when its life runs out. The dragon sets the positions, and
- * end turns shooting and hover damage off.
+ * end turns shooting and hover damage off. A segment that is about to shoot glows and trembles
+ * in the last ticks before the shot, unless telegraphShots is turned off.
  */
 package character.boss;
 
@@ -35,6 +36,13 @@
 	int image, attackCooldown = 0, consShots = 0;
 	boolean active = true;
 	Boss3Dragon dragon;
+	// Segments glow before they shoot so the player can read which one is about to fire.
+	// Set to false to keep the old behaviour without any warning.
+	public static boolean telegraphShots = true;
+	// The warning starts this many ticks before a shot and grows to full strength at the shot.
+	static final int WARN_LEAD = 20;
+	// Strongest warning flash, kept below the 20/30 of a fresh hit so hits still stand out.
+	static final float WARN_STRENGTH = 0.5f;
 	
 	public static void init(){
 		cim = new GTexture[4];
@@ -69,10 +77,17 @@
 		
 		Texture.yflip = (left);
 		
-		// Flash strength is at most 20/30 right after a hit.
-		Texture.dOver = (float)damageOver/30;
+		// Flash strength is at most 20/30 right after a hit. A pending shot adds its own
+		// warning flash, and the stronger of the two is shown.
+		float warn = warningStrength();
+		Texture.dOver = Math.max((float)damageOver/30, warn);
 		
-		Texture.drawTextureF(cim[image/9], bounds.locx-13-x, bounds.locy-13-y);
+		// A segment about to fire also trembles by one pixel. The counter's parity is used
+		// instead of r so that drawing never changes the random sequence of the attacks.
+		float shake = 0;
+		if(warn > 0) shake = (attackCooldown % 2 == 0) ? 1 : -1;
+		
+		Texture.drawTextureF(cim[image/9], bounds.locx-13-x+shake, bounds.locy-13-y);
 	}
 	public void update(){
 		super.update();
@@ -82,7 +97,8 @@
 		if(!active) return;
 		
 		// Within a burst, shots are 35 ticks apart. After the last shot, the pause is 125 to 199
-		// ticks.
+		// ticks. While shots are queued, the last WARN_LEAD ticks of each wait show a warning
+		// (see warningStrength), so both the first shot and follow-ups are announced.
 		if(consShots > 0){
 			if(attackCooldown > 0)
 				attackCooldown--;
@@ -138,6 +154,22 @@
 			}
 		});
 	}
+	/*
+	 * Returns the warning flash strength for the current tick, or 0 if no shot is coming up.
+	 * A shot is pending while consShots > 0, and it fires on the tick after attackCooldown
+	 * reaches 0. The strength ramps up over the last WARN_LEAD ticks and pulses every two ticks
+	 * so it does not look like the smooth fade of a hit.
+	 */
+	float warningStrength(){
+		if(!telegraphShots || !active || consShots <= 0) return 0;
+		if(attackCooldown > WARN_LEAD) return 0;
+		// The delay before a burst can be 0 or less at high difficulty.
+		int remaining = Math.max(attackCooldown, 0);
+		float strength = WARN_STRENGTH * (WARN_LEAD - remaining) / WARN_LEAD;
+		if((remaining / 2) % 2 == 1)
+			strength *= 0.5f;
+		return strength;
+	}
 	public boolean dealsHoverDamage(){
 		return !dragon.end;
 	}
